The notification helper ignores part of what callers give it. The `color` argument reaches `getBuilder` but is never applied, so every notification shows the platform's default accent whatever the caller asks for. Long message text is also cut to a single collapsed line, and the user cannot expand the notification to read the rest. The circle name travels only inside the tap intent and never appears on screen.

Where the platform supports these features, the notification should use the caller's colour and should expand to show the full content. The expanded view should carry the circle name when one is given. Older releases should behave as they do now.

Right now `build` works out the post time, the defaults and the pending intent, then hands everything to `exec`. `exec` asks `getBuilder` for a `Notification.Builder` and turns it into a notification through `getNotification()`. `getBuilder` sets the ticker, defaults, sound, auto-cancel, title, text, content intent, small icon and post time. It also takes an `int color` parameter that it never reads. Any caller that passes an accent colour gets nothing for it. That silent gap in the helper's own contract is the first thing I want to close.

The second gap is the content. `setContentText(content)` puts the text in the collapsed layout, and the platform shows that layout on one line. The helper's job is to show caller-supplied message text. One caller passes `notice.getContent()` with the app name as title, and a notice is probably longer than one line. With no style set, the tail of the message cannot be read from the shade at all. The user has to tap through, and the tap opens the app. It does not show the message.

The third point is smaller but related. `build` receives `circleName` and puts it only into the intent extras in both `getIntent` overloads. When the content is expanded, the circle name is the natural summary line, because it tells the user which circle the request comes from without opening anything.

I will keep the builder setup in `getBuilder` and add two small helpers. One applies the colour. The other applies a `Notification.BigTextStyle` with the parameter named `icon` as the big title, which matches what `setContentTitle(icon)` already uses. That helper uses the content as big text and the circle name as summary. `getBuilder` calls both right after `setWhen(time)`. `circleName` then has to travel from `build` through `exec` into `getBuilder`. Both of those are private, so widening their signatures touches no caller. The public `build` signature stays exactly as it is, so the existing call with `0L, false` compiles and keeps its meaning for time and defaults.

The code already shows how to handle API levels. The channel id is set only under `Build.VERSION_CODES.O`, and I follow the same pattern. `setColor` exists from Lollipop, so the colour helper returns early below that. `BigTextStyle` and `Builder.setStyle` exist from Jelly Bean, so the style helper is gated there. Older releases therefore build exactly the notification they build today. I considered folding everything inline into `getBuilder`. Separate helpers keep each version gate next to the one call it protects, and `getBuilder` still reads as a flat list of settings.

Colour needs one decision. An ARGB value of 0 is fully transparent, but it equals `Notification.COLOR_DEFAULT`, so passing it to `setColor` would leave the accent at the default anyway. I treat 0 as "no colour given" and skip the call. That mirrors how `smallIcon` is passed on only when above 0. Any non-zero colour is applied as given, including negative ints, which are just ARGB values with the high bit set. For the style, a null `content` gets no big text; setting it would only show an empty expansion. A null or empty circle name leaves the summary unset rather than showing a blank line.

While I am changing how the notification object is produced, I also move the final conversion into a helper. It calls `builder.build()` from Jelly Bean on and keeps `getNotification()` only below that. The style is applied either way. The point is to keep the version handling in one consistent place instead of leaving a deprecated call in the middle of an otherwise gated path. `@SuppressWarnings("deprecation")` goes on that helper only. The header comment currently says `exec` just gets a configured builder and posts it. I extend it to say that `getBuilder` now also applies the accent colour and the expandable style where the platform supports them.

Here is an example. Take `content` of about two hundred characters, `color` 0xFF2196F3, a circle name "family", and a device on API 28. Today the notification shows the title and a one-line truncation of the content with the default accent, and "family" appears nowhere on screen. With the new lines, the accent is the given blue, and pulling the notification down shows all two hundred characters under the title with "family" as the summary line. On API 19 with the same inputs, the colour is still skipped, because `setColor` does not exist there, but the expanded text and summary appear. On API 14, nothing changes from today.

A second example is the existing caller on API 30, which passes `0L` and `false`. Time becomes `System.currentTimeMillis()` and defaults become `DEFAULT_LIGHTS`, as before. If its colour argument is 0, no accent is set, exactly as today. The notice text gains an expanded form. Sound, auto-cancel, channel id, small icon handling and the pending intents are untouched. Posting under the same `notifyId` still replaces the old notification.

Robolectric tests would cover this best, since they can read back the built notification. The tests should check three things. On API 21 and up, a non-zero colour lands in `Notification.color`, and a 0 colour leaves the default. On API 16 and up, the extras carry the content as `EXTRA_BIG_TEXT`, and `EXTRA_SUMMARY_TEXT` equals the circle name only when one is non-empty. Below those levels, neither field is set. A further test should confirm that null content does not throw and adds no style.

@@ -2,8 +2,9 @@
  * Posts one system notification built from caller-supplied text, time and icon. build resolves the
  * post time and default flags, picks one of two getIntent overloads by whether an action was
  * given, and passes everything to exec. exec gets a configured Notification.Builder from
- * getBuilder and posts the result through NotificationManager under notifyId, which replaces any
- * notification already shown with that id.
+ * getBuilder, which also applies the accent colour and an expandable big-text style where the
+ * platform supports them, and posts the result through NotificationManager under notifyId, which
+ * replaces any notification already shown with that id.
  */
 package com.valvirex.android.rest.model;
 
@@ -31,21 +32,21 @@
         } else {
             pintent = getIntent(context,action,circleName,nemoId);
         }
-        exec(context,icon,content,time,defaults,notifyId,smallIcon,color,pintent);
+        exec(context,icon,content,time,defaults,notifyId,smallIcon,color,circleName,pintent);
     }
 
-    private static void exec(Context context,String icon,String content,long time,int defaults,int notifyId,int smallIcon,int color,PendingIntent pintent) {
+    private static void exec(Context context,String icon,String content,long time,int defaults,int notifyId,int smallIcon,int color,String circleName,PendingIntent pintent) {
         NotificationManager manager;
         manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Fully qualified because this package has its own Notification type, which the bare name
         // would resolve to.
         android.app.Notification notification;
-        notification = getBuilder(context,icon,content, time, defaults, smallIcon, color, pintent).getNotification();
+        notification = toNotification(getBuilder(context,icon,content, time, defaults, smallIcon, color, circleName, pintent));
         manager.notify(notifyId, notification);
     }
 
-    private static android.app.Notification.Builder getBuilder(Context context,String icon,String content, long time, int defaults, int smallIcon, int color, PendingIntent pintent) {
+    private static android.app.Notification.Builder getBuilder(Context context,String icon,String content, long time, int defaults, int smallIcon, int color, String circleName, PendingIntent pintent) {
         android.app.Notification.Builder builder = new android.app.Notification.Builder(context);
         // Channel ids exist only from API 26, so older releases skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,7 +64,43 @@
             builder.setSmallIcon(smallIcon);
         }
         builder.setWhen(time);
+        applyColor(builder, color);
+        applyBigText(builder, icon, content, circleName);
         return builder;
+    }
+
+    // setColor exists only from API 21. A colour of 0 is fully transparent, so it is treated as
+    // "no colour given" and the platform default accent stays.
+    private static void applyColor(android.app.Notification.Builder builder, int color) {
+        if (color == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        builder.setColor(color);
+    }
+
+    // The collapsed view shows content on a single line; BigTextStyle (API 16) lets the user
+    // expand the notification and read all of it. The circle name, when given, becomes the
+    // summary line so the expanded view shows where the request came from.
+    private static void applyBigText(android.app.Notification.Builder builder, String icon, String content, String circleName) {
+        if (content == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        android.app.Notification.BigTextStyle style = new android.app.Notification.BigTextStyle();
+        style.setBigContentTitle(icon);
+        style.bigText(content);
+        if (circleName != null && circleName.length() > 0) {
+            style.setSummaryText(circleName);
+        }
+        builder.setStyle(style);
+    }
+
+    // build() replaces getNotification() from API 16; older releases only have the latter.
+    @SuppressWarnings("deprecation")
+    private static android.app.Notification toNotification(android.app.Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     private static PendingIntent getIntent(Context context,String circleName,long nemoId) {
